A request can report two outcomes: cancelling just as it succeeds or fails may deliver a cancel message alongside the success or failure message. Each request should report exactly one of these, so callers don't handle the same request twice. A cancel arriving after a reported failure should do nothing.

In cancel(), the check of isCanceled() and isFinished(), the write to canceled and the cancel message all happen without the lock. The worker can therefore settle its own result between the check and the write. The failure report has the same gap: shouldContinue() answers, and only afterwards does sendFailedMessage(status) run, with nothing tying the two together. It also leaves finished untouched, so even after a failure has gone out, the task still looks live to anyone who asks.

Take a status of 7. Today the worker can get true from shouldContinue(), cancel() can then send its message, and the worker still sends failure 7, so the caller gets both. In the other order, failure 7 goes out first, and a cancel() that follows while finished is still false adds a cancel message. With the decision made under the lock, the first order gives only the cancel message, because the worker finds canceled set. The second gives only failure 7, because cancel() finds finished set and returns.

I want one rule for both sides: take the lock, check, set the flag, send the message. Rechecking canceled just before sending would narrow the window but not close it. I keep shouldContinue() ahead of the locked block because a paused task should still hold back its failure, and the second check inside covers whatever happens after that call returns. Interrupting the thread can stay outside the lock, since the outcome is settled by then. The lock is held while a message is sent, which is fine as long as the callback's send methods return quickly; they probably only post a message, but that should be checked.

One visible effect is that isFinished() turns true as soon as the failure is reported. The comment on the volatile fields names cancel() as a reader outside the lock, which stops being true, so it needs rewording. A test should call cancel() from within the failure callback and expect no cancel message, and should cancel just before a failure is sent and expect only the cancel.

@@ -53,8 +53,8 @@
 	private Object lock = new Object();
 	
 	/**
-	 * finished and canceled are volatile because the timer threads and cancel() read them outside
-	 * the lock.
+	 * finished and canceled are volatile because isFinished(), isCanceled() and shouldContinue()
+	 * may read them outside the lock. Whoever reports an outcome sets its flag under the lock.
 	 */
 	private volatile boolean finished;	
 	private volatile boolean canceled;
@@ -84,13 +84,15 @@
 	}
 
 	void cancel() {
-		if (isCanceled() || isFinished())
-			return;
-
-		Logger.log(TAG, "request is canceled");
-		canceled = true;
-
-		callback.sendCancelMessage();
+		synchronized (lock) {
+			if (isCanceled() || isFinished())
+				return;
+
+			Logger.log(TAG, "request is canceled");
+			canceled = true;
+
+			callback.sendCancelMessage();
+		}
 		
 		if (thread != null) {
 			// Interrupting breaks a blocking network call, and the notifyAll below wakes the
@@ -273,8 +275,14 @@
 
 				// A failure is reported once, when retrying stops, and not after cancellation,
 				// because the timers send their own failure.
-				if (!canRetry && shouldContinue())
-					callback.sendFailedMessage(status);
+				if (!canRetry && shouldContinue()) {
+					synchronized (lock) {
+						if (!canceled) {
+							finished = true;
+							callback.sendFailedMessage(status);
+						}
+					}
+				}
 			}
 		}
 
